Both policy list calls always fill all 50 record slots of the response, even when the reply's own count says only a few are occupied. Callers have no way to have only the counted records read, so unused slots are converted too, whatever they hold.

Let a caller choose, on the stub, to have only the counted records decoded, for both lists. Slots past the count then stay as the new response had them. A count below 0 or above 50 must still read all 50. The parent policy field must still arrive correctly. Unless a caller asks, nothing changes.

Both list operations decode a reply with the same opening: a packed S9(2) count in 2 bytes, a 1-byte flag, then 50 fixed-width record slots. The count goes into the response through setNuocurre and is then forgotten. The loop that follows runs from 0 to 49 whatever the count says, and the comment above the count in ListaPolizasRelacio admits as much.

That means a reply with three policies still has 47 further slots converted field by field. Most of those fields are text, where blanks do no harm, but each record also carries packed numbers such as Ctvrspol. If the host leaves something that is not valid packed decimal in an unused slot, the conversion probably fails, and a reply whose real records are all good would be lost to the exception path. Even when the filler is clean, the work is wasted and the caller receives converted filler.

I want the caller to be able to say that only the counted records matter. The natural home is a setting on the stub, set before the operation is called, in the same manner as the switches the class already has from its base. Extra parameters on the operations would change signatures that the windows use, and parallel operations would mean copying two very long decoders.

The setting starts off. The windows that use this stub construct it without arguments and call the operation directly, so they keep getting all 50 slots decoded. I do not want to switch everyone over, because reading the count as the number of slots filled from the front is an assumption about the host that still has to be checked for each transaction. A caller who opts in takes that reading deliberately.

The decision belongs in one small private method that takes the count and returns how many records to decode. With the setting off it returns 50. With it on it returns the count, provided the count lies between 0 and 50 inclusive. Both loops then use that result as their bound, so the two operations cannot drift apart on the rule.

The range check deserves thought. S9(2) is signed and can express values above 50, so a count of 72 or of -1 is representable. Using 72 as a loop bound would run past the reply area, and in all likelihood past the array; using -1 would silently return nothing decoded. Neither number describes a 50-slot page, so the safest answer is to fall back to reading every slot, as happens today. Throwing would turn a reply that is readable now into a failure, which is too harsh for an optional reading mode.

Zero is different: it is a legitimate count and means no slot is filled. With the setting on, the loop body never runs and every record stays as the new response had it. The count and the last-page flag are read before the loop and are delivered either way.

The part that is easy to miss is the field after the records in ListaPolizasRelacio. Polpadre is read at whatever pos holds when the loop ends, and that is correct only because the loop always walks all 50 records. Take a count of 3. Today pos ends at 3 + 50 × 358 = 17903, and Polpadre comes from the 14 bytes up to 17917. If I only shortened the loop, pos would stop at 3 + 3 × 358 = 1077, and Polpadre would be filled with the policy number bytes of the fourth slot, with no error to reveal it.

So after the loop pos has to move over the slots that are not decoded. For a count of 3 that is 47 × 358 = 16826 bytes, and 1077 + 16826 is 17903 again. For a count of 0 the jump is 17900 from offset 3, the same place. With the setting off, or with a count of 50, the jump is 0 and pos is exactly what the loop left. Writing it as an advance rather than an absolute reset keeps to the running-offset style of the decoder.

ListaPolizasParaCI needs no such jump, because nothing follows its records. With a count of 3 its loop stops at 3 + 3 × 393 = 1182 instead of 19653, and no later read depends on pos. The comment after that loop does state that pos has reached the end of the area, which stops being true in every case, so it has to be reworded. The comments about the count not being consulted and about the array needing at least 50 records need the same care.

The count itself has to be held in a local variable so that it can be both stored in the response and handed to the decision. The converter's method is comp3ToShort, so a short local fits, and the value given to setNuocurre is the same one as today. I prefer this to reading it back from the response, since it keeps the rule tied to the bytes just decoded and leaves an odd count visible to the caller unaltered.

One consequence needs to be stated for callers. The slots past the count are not blanked or removed: the array keeps its length and those elements keep the values the new response gave them. A caller who opts in should stop at the count when it lies between 0 and 50. Shortening the array would be tidier, but it would change the shape of the response for code that may rely on 50 elements, so I leave it alone.

The asynchronous path returns before anything is decoded. The setting lives on the stub, so it should probably apply whenever that same stub decodes the reply later, but this has to be checked in the base class. Callers should in any case choose the mode before starting the operation and not flip it while one is pending.

A test should build reply areas by hand for each operation. With the setting off, slot 49 must be filled even when the count is 3. With it on, slots 0 to 2 are filled, slot 3 keeps its initial values, and for the related list Polpadre matches the last 14 bytes of the area. Counts of 0, 50, 51 and -1 pin the edges: nothing decoded, then everything decoded for the other three. An unused slot holding bytes that are not packed decimal is worth adding, to show that it is never touched when the caller asks for counted records only.

@@ -6,7 +6,8 @@
  * asynchronously, start the trace, write the header, pack the payload, call enviar, read the
  * header, decode the payload, end the trace, run the end exit and hide the clock. Byte offsets run
  * through a single pos, so every field width must agree with the host layout and the declared area
- * sizes.
+ * sizes. By default every one of the 50 record slots of a reply is decoded; a caller can ask, with
+ * setSoloOcurrencias, for only the records that the reply counts as filled.
  */
 package gnp.cf.servidor;
 
@@ -19,10 +20,68 @@
 public class ServidorPrecarteraStub extends AqStubClienteCics {
 
 	/**
+	 * Record slots carried by the reply of each list operation. The host always sends all of them,
+	 * whether they are filled or not.
+	 */
+	private static final int MAX_REGISTROS = 50;
+
+	/**
+	 * Width in bytes of one record in the reply of ListaPolizasRelacio. It must equal the sum of
+	 * the increments made in one pass of that decoding loop.
+	 */
+	private static final int TAM_REGISTRO_RELACIO = 358;
+
+	/**
+	 * When true, only the records that the reply counts as filled are decoded. When false, every
+	 * slot is decoded whatever the count says.
+	 */
+	private boolean soloOcurrencias = false;
+
+	/**
+	 * Chooses how many records of a list reply are decoded. It applies to ListaPolizasRelacio and
+	 * to ListaPolizasParaCI, and must be set before the operation is called.
+	 * 
+	 * With true, decoding stops after the number of records given by the count of the reply. The
+	 * array of the response keeps its length, and the records past the count keep the values they
+	 * had when the response was created. A count below 0 or above 50 cannot describe the reply, so
+	 * in that case all the slots are decoded.
+	 * 
+	 * With false, the initial value, all the slots are always decoded.
+	 */
+	public void setSoloOcurrencias(boolean soloOcurrencias) {
+		this.soloOcurrencias = soloOcurrencias;
+	}
+
+	/**
+	 * Tells whether only the records counted by the reply are decoded.
+	 */
+	public boolean isSoloOcurrencias() {
+		return soloOcurrencias;
+	}
+
+	/**
+	 * Returns how many records have to be decoded for a reply with the given count. The result is
+	 * always between 0 and MAX_REGISTROS, so it is safe as the bound of the decoding loops.
+	 */
+	private int registrosATratar(short nuocurre) {
+		if (!isSoloOcurrencias()) {
+			return MAX_REGISTROS;
+		}
+		// S9(2) can hold negative values and values above the number of slots. Such a count says
+		// nothing about which slots are filled, so none of them is left out.
+		if (nuocurre < 0 || nuocurre > MAX_REGISTROS) {
+			return MAX_REGISTROS;
+		}
+		return nuocurre;
+	}
+
+	/**
 	 * Sends a 38-byte request (20 + 1 + 3 + 14) and decodes a 17917-byte reply. The reply holds a
 	 * 2-byte count, a 1-byte flag, 50 records of 358 bytes and a 14-byte trailing field: 3 + 50 ×
 	 * 358 + 14 = 17917. Returns the filled response, or the untouched response when the start exit
 	 * declines. Returns null on the asynchronous path or after tratarExcepcion returns.
+	 * 
+	 * The trailing field is decoded in every case; setSoloOcurrencias only affects the records.
 	 */
 	public Kcflvg11 ListaPolizasRelacio(Kcflig11 mensajeIda)
 			throws AqObjMensaje {
@@ -82,17 +141,19 @@
 			// offset, so each read is followed by an explicit increment that must equal the width
 			// just read.
 			pos = 0;
-			// The count is a packed S9(2) in 2 bytes. The loop below does not consult it and
-			// decodes all 50 slots regardless.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,
-					"S9(2)"));
+			// The count is a packed S9(2) in 2 bytes. It limits the loop below only when the
+			// caller has asked for it with setSoloOcurrencias; otherwise all 50 slots are decoded.
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2,
+					"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos++;
+			int registros = registrosATratar(nuocurre);
 			// The loop indexes into the array the response already holds, so getCdlisreg must
-			// return at least 50 non-null records.
+			// return at least as many non-null records as are decoded, which can be all 50.
 			Kcfrgp11[] cdlisreg = mensajeVta.getCdlisreg();
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < registros; i++) {
 				// Each pass advances pos by 358 bytes, so record i starts at 3 + 358 × i; the last
 				// record (i = 49) starts at 17545.
 				cdlisreg[i].setCdnumpol(getString(comVtaApl, pos, 14));
@@ -192,7 +253,10 @@
 				cdlisreg[i].setDnnegoci(getString(comVtaApl, pos, 50));
 				pos += 50;
 			}
-			// The trailing field starts right after the records at 3 + 17900 = 17903 and ends
+			// The slots that were not decoded still take up their place in the reply, so pos has
+			// to move over them. The distance is 0 when the loop went through all the slots.
+			pos += (MAX_REGISTROS - registros) * TAM_REGISTRO_RELACIO;
+			// The trailing field starts right after the 50 slots at 3 + 17900 = 17903 and ends
 			// exactly at 17917.
 			mensajeVta.setPolpadre(getString(comVtaApl, pos, 14));
 			pos += 14;
@@ -214,6 +278,9 @@
 	 * request is built from five groups (24 + 91 + 50 + 31 + 105 bytes) plus 1 + 44 top-level
 	 * bytes. The reply is 3 header bytes plus 50 records of 393 bytes, with no trailing field
 	 * after the records.
+	 * 
+	 * As in ListaPolizasRelacio, setSoloOcurrencias decides whether all the records are decoded or
+	 * only those that the reply counts as filled.
 	 */
 	public Kcflvg14 ListaPolizasParaCI(Kcflig14 mensajeIda)
 	throws AqObjMensaje {
@@ -304,16 +371,19 @@
 					transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
 			pos = 0;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,
-					"S9(2)"));
+			// The count is kept apart because it may also limit the loop below.
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2,
+					"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos++;
+			int registros = registrosATratar(nuocurre);
 			Kcirvo01[] cdlisreg = mensajeVta.getCdlisreg();
 			// Records here are 393 bytes: the 358-byte layout of ListaPolizasRelacio plus Inanulfp
 			// (1), Feanulfp (5), Hoeftini (4), Fealpag (5) and Clreflib (20). Because these extras
 			// sit between shared fields, the two decoders' offsets differ from Feanulfp onward.
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < registros; i++) {
 				cdlisreg[i].setCdnumpol(getString(comVtaApl, pos, 14));
 				pos += 14;
 				cdlisreg[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5,
@@ -423,7 +493,9 @@
 				pos += 20;
 			}
 			
-			// After the loop, pos has reached 3 + 50 × 393 = 19653, the end of comVtaApl.
+			// When all the slots are decoded, pos has reached 3 + 50 × 393 = 19653, the end of
+			// comVtaApl. When fewer are decoded it stops earlier, which needs no correction here
+			// because no field follows the records.
 			finTraza(mensajeVta);
 			exitFin("ListaPolizasParaCI", mensajeIda, mensajeVta);
 			ocultarReloj();
